When the welcome screen's layout is missing more than one of the views the binding needs (the indicator row, the image, the start button or the pager), binding fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout then repairs that one view, runs the screen again and hits the next error, one view at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it calls `getResourceName` on the id that failed and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: when several views are missing, only the earliest in the order indicators, image, start button, pager appears in the error.

The cause is that the lookups and the error share one control path. The first failure leaves the block, so the later lookups never run and nothing records them. Nothing in the current code can produce a fuller report, because the information is never collected.

The welcome activity inflates this binding and right away uses three of the four fields to hide the pager, the indicators and the start button. It is a screen where someone may well rework the layout, drop a view or rename an id. That is exactly when a partial report costs the most time.

The fix is to run all four lookups every time and keep their results in ordinary locals. Each null result adds the missing view's resource name to a `List<String>`. Once all four lookups have run, a non-empty list means the method throws. Otherwise it casts the root to `RelativeLayout` and builds the binding as before. The lookup order stays indicators, image, start button, pager, so the names appear in the error in that order too.

The labelled block could be kept, with a flag per view. A flat sequence of lookups followed by one check reads better, though. Once nothing breaks out early, the label and the shared `id` variable have no purpose. I pass each `R.id` constant straight to both the lookup and the name helper, so a lookup and the name it reports cannot drift apart.

I pull two small private helpers out of `bind`. One turns an id into its resource name through `rootView.getResources().getResourceName(id)`, the same call the method makes today. The other builds the exception from the collected names. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which matches the current text character for character. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I join them with a small `StringBuilder` loop instead of `String.join`, which not every Android API level the app may target provides. The exception type stays `NullPointerException`, so any code that catches it, and any test that expects it, is unaffected.

Take a root where `welcome_iv` and `welcome_vp` are both absent but the other two views exist. Today the indicators lookup succeeds, the image lookup returns null, and the method throws "Missing required view with ID: " followed by the app's package name and ":id/welcome_iv". The start button and the pager are never looked up. After the change all four lookups run, and the error reads "Missing required views with IDs: " followed by the name ending in ":id/welcome_iv", a comma and a space, and the name ending in ":id/welcome_vp". Now take a root where only `welcome_start_btn` is missing. Today and after the change alike, the message is "Missing required view with ID: " followed by the name ending in ":id/welcome_start_btn".

There are some edge cases. If all four views are present, the result is the same binding from the same cast, built with the same arguments in the same order. If the root is not a `RelativeLayout`, the cast still happens only after every view is found. So a wrong root type with missing children still reports the missing children first, as it does today. If a view exists but has the wrong class, for example a `welcome_indicators` that is not a `LinearLayout`, the generic lookup still fails with a `ClassCastException` on assignment at that lookup, before any later lookup runs, just as today. The lookup now follows the creation of the list, but it still comes before any later lookup. `getResourceName` is now called once per missing view rather than once in total. That only happens on the failure path, and it throws the same `NotFoundException` for an unknown id as before.

Callers keep what they use. `inflate` still passes its root to `bind`, the public fields and `getRoot()` are unchanged, and the welcome activity reads the same fields from a binding built the same way. The only difference a caller can observe is the message text when two or more views are missing. That difference is what this change is for.

Several comments go stale and need to be rewritten. The class comment says the first missing view stops the lookups and is the one reported. The comments inside `bind` describe the break-out mechanism and the earliest-only error. Both get replaced with a description of the collect-then-throw behaviour and the ordering. The field comment about `welcomeIndicators` having to be a `LinearLayout` stays true, and the note that `bind` casts its argument to `RelativeLayout` also stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project's `R` import, so the existing groups stay untouched.

A test should cover four things. First, a fully populated root binds without error. Second, a root missing a single view throws a `NullPointerException` whose message equals the current singular text. Third, a root missing two non-adjacent views, such as the image and the pager, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all four lists them as indicators, image, start button, pager, which checks that no lookup is skipped.

@@ -2,8 +2,8 @@
  * Collects the four views of the activity_welcome layout under its RelativeLayout root: the
  * indicator row, an ImageView, the start ImageButton and a ViewPager. Both inflate overloads build
  * the view tree and pass its root to bind. bind finds each child by id in a fixed order and
- * creates the binding only if all four exist. The first one missing stops the lookups and is
- * reported by resource name in a NullPointerException.
+ * creates the binding only if all four exist. Every lookup runs regardless, and all missing views
+ * are reported together by resource name, in lookup order, in one NullPointerException.
  */
 package com.nordemex.mobile.isai.appbabyschool.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWelcomeBinding implements ViewBinding {
     /**
@@ -73,41 +76,59 @@
     }
 
     public static ActivityWelcomeBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
-        missingId: {
-            // Checked in the order indicators, image, start button, pager. With several missing,
-            // only the earliest in that order appears in the error.
-            id = R.id.welcome_indicators;
-            LinearLayout welcomeIndicators = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeIndicators == null) {
-                break missingId;
+        // Every lookup runs, in the order indicators, image, start button, pager. Each view that
+        // is absent adds its resource name here, so one error can name all of them at once.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout welcomeIndicators = ViewBindings.findChildViewById(rootView,
+                R.id.welcome_indicators);
+        if (welcomeIndicators == null) {
+            missingIds.add(resourceName(rootView, R.id.welcome_indicators));
+        }
+
+        ImageView welcomeIv = ViewBindings.findChildViewById(rootView, R.id.welcome_iv);
+        if (welcomeIv == null) {
+            missingIds.add(resourceName(rootView, R.id.welcome_iv));
+        }
+
+        ImageButton welcomeStartBtn = ViewBindings.findChildViewById(rootView,
+                R.id.welcome_start_btn);
+        if (welcomeStartBtn == null) {
+            missingIds.add(resourceName(rootView, R.id.welcome_start_btn));
+        }
+
+        ViewPager welcomeVp = ViewBindings.findChildViewById(rootView, R.id.welcome_vp);
+        if (welcomeVp == null) {
+            missingIds.add(resourceName(rootView, R.id.welcome_vp));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ActivityWelcomeBinding((RelativeLayout) rootView, welcomeIndicators,
+                welcomeIv, welcomeStartBtn, welcomeVp);
+    }
+
+    // getResourceName turns an id into a readable package:type/name string.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", " in lookup
+    // order under a plural one.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.welcome_iv;
-            ImageView welcomeIv = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome_start_btn;
-            ImageButton welcomeStartBtn = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeStartBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome_vp;
-            ViewPager welcomeVp = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeVp == null) {
-                break missingId;
-            }
-
-            return new ActivityWelcomeBinding((RelativeLayout) rootView, welcomeIndicators,
-                    welcomeIv, welcomeStartBtn, welcomeVp);
+            names.append(name);
         }
-        // id holds the value of the lookup that just failed, and getResourceName turns it into a
-        // readable package:type/name string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
